When the user denies a permission and ticks "don't ask again", or the permission is blocked by policy, the helper reports this the same way as any other denial. Callers cannot tell the two cases apart. They either ask again, and the system quietly refuses without showing anything, or they give up with no way to recover. The helper should let a listener that cares learn which of the denied permissions can no longer be requested. It should also offer a way to open the app's system settings screen, where the user can still grant them. Existing listeners must keep working as they do now.

Today the result fragment reduces the system's answer to a single boolean. It is true when the result array is non-empty and every entry is PERMISSION_GRANTED, and false otherwise. On true it calls onPermissionGranted. On false it calls onPermissionsDenied with only the request code. The permissions array that comes back from the system is ignored completely. So the listener learns neither which permission failed nor whether the failure is final.

That matters because Android treats a permanent refusal differently from an ordinary one. After the user picks "don't ask again", or when a device policy forbids the permission, later calls to requestPermissions return an immediate denial without showing a dialog. A caller such as the web view's photo picker, which asks with code 4, or the navigation code asking for fine location with code 5, will keep asking and keep failing silently. The user never understands why nothing happens. The only place left to grant the permission is the app's details screen in the system settings.

The usual way to detect this is shouldShowRequestPermissionRationale, checked right after a denial. If the system would offer a rationale, the user simply said no this time. If it returns false straight after a denial, the dialog will not be shown again. The support Fragment has this method itself, so the result fragment can ask it directly. The check has to happen while the fragment is still attached. The removal is committed with commitAllowingStateLoss, which is asynchronous, so the fragment is probably still attached at that point anyway. Still, I would rather run the checks before queuing the removal, so nothing depends on that timing.

The harder question is how to hand this to the listener without breaking anyone. OnPermissionGrantListener is implemented by anonymous classes in at least two places, and both override exactly its two methods. Adding a third abstract method would break both. A Java 8 default method may not be available on this project's toolchain. So I will add a second interface, OnPermissionResultListener, which extends the first and adds onPermissionsDeniedForever. It receives the request code and the array of permanently denied permissions. Callers that want the extra detail implement the new interface. The fragment checks with instanceof and falls back to onPermissionsDenied for everyone else. The existing callers therefore see no change.

I also considered passing the full lists of granted and denied permissions to a richer callback. That would make every listener deal with arrays it mostly does not need. The decision a caller actually has to make is binary: ask again later, or send the user to settings. So the new method fires only when at least one denied permission is final. It replaces onPermissionsDenied for that answer rather than adding to it, so each answer still reaches exactly one listener method, as the header comment promises. When some permissions are denied normally and others permanently, the permanent ones decide, because asking again cannot succeed for them.

For the way out, I will add openAppSettings to PermissionHelper. It starts an activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from mActivity's package name. That needs imports for Intent, Uri and Settings. It is called from an activity, so no new-task flag is needed. It returns no result. The caller asks again through requestPermission once the user comes back, and since requestPermission rechecks every permission first, it calls onPermissionGranted synchronously if the user granted them there.

Edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change during the dialog. It must stay a plain denial, and no rationale check should run. The loop runs over grantResults, so with length zero it does nothing, and granted starts false from the length test. The permissions array passed back covers only the missing ones, not everything mPermissions lists. So the forever list can only name permissions that were actually requested. Permissions granted before the call never appear in it. When mListener is null, the answer is still dropped as before, and the fragment still removes itself.

Two examples. Take the default camera plus storage request with code 4, where the user grants camera and ticks "don't ask again" on storage. The results are GRANTED and DENIED. Today granted ends up false and onPermissionsDenied(4) runs. With the change, granted is again false. shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns false, so a listener implementing the new interface gets onPermissionsDeniedForever(4, [WRITE_EXTERNAL_STORAGE]). A plain OnPermissionGrantListener still gets onPermissionsDenied(4). Now take the location request with code 5, where the user simply taps deny for the first time. The rationale check returns true, the forever list stays empty, and onPermissionsDenied(5) runs under both the old and the new lines.

Comments need care too. The header comment and the class Javadoc should mention the new interface and openAppSettings. The comment about empty result arrays should say why they count as a denial. The note that the fragment removes itself on every answer stays true, and only moves below the checks.

A test should pin down four cases. First, an all-granted answer calls onPermissionGranted with the caller's code. Second, a mixed answer with rationale available calls onPermissionsDenied. Third, a mixed answer with rationale unavailable calls onPermissionsDeniedForever with only the denied permission, but only for listeners of the new type. Fourth, an empty result array calls onPermissionsDenied without asking about rationale. It should also check that in every case exactly one listener method runs and the request code passes through unchanged.

@@ -1,13 +1,18 @@
 /*
  * Checks each wanted permission and calls the listener at once when none is missing. Otherwise it
  * adds a ResultFragment that requests only the missing ones and reports the system's answer. The
- * caller's code travels through unchanged to whichever listener method runs.
+ * caller's code travels through unchanged to whichever listener method runs. A listener that also
+ * implements OnPermissionResultListener learns which denied permissions can no longer be asked
+ * for, and openAppSettings leads the user to the screen where those can still be granted.
  */
 package com.elnovia.newim.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +24,8 @@
 /**
  * Asks for the given permissions (by default the camera and storage ones, code 4: a photo taken
  * into the storage root) and tells the listener whether they were granted. The answer comes back
- * to a headless fragment, so the activity needs no onRequestPermissionsResult.
+ * to a headless fragment, so the activity needs no onRequestPermissionsResult. Permissions denied
+ * for good are reported separately to listeners that ask for it.
  */
 public class PermissionHelper {
     private final String[] mPermissions;
@@ -56,10 +62,34 @@
         fragment.requestPermissions(missing.toArray(new String[0]), code);
     }
 
+    /**
+     * Opens the system's detail screen for this app, where permissions that were denied for good
+     * can still be granted by hand. There is no result; ask again with requestPermission once the
+     * user comes back.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
+
     public interface OnPermissionGrantListener {
         void onPermissionGranted(int permissionReqCode);
 
         void onPermissionsDenied(int permissionReqCode);
+    }
+
+    /**
+     * A listener that also wants to know which permissions were denied with "don't ask again" or
+     * are blocked by policy. The system no longer shows its dialog for those, so asking again is
+     * pointless; openAppSettings is the way out.
+     */
+    public interface OnPermissionResultListener extends OnPermissionGrantListener {
+        /**
+         * Called instead of onPermissionsDenied when at least one denied permission can no longer
+         * be requested. {@code permissions} holds only those.
+         */
+        void onPermissionsDeniedForever(int permissionReqCode, String[] permissions);
     }
 
     public static class ResultFragment extends Fragment {
@@ -67,15 +97,25 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            // An empty result array means the request was interrupted and counts as a plain
+            // denial. Otherwise every entry must be granted: camera granted but storage denied
+            // gives false.
+            boolean granted = grantResults.length > 0;
+            List<String> deniedForever = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                granted = false;
+                // Right after a denial the system offers no rationale only when it will not show
+                // its dialog again. This is asked while the fragment is still attached.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    deniedForever.add(permissions[i]);
+                }
+            }
             // The fragment removes itself on every answer; commitAllowingStateLoss lets this run
             // even after the activity has saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // An empty result array counts as denied. Otherwise every entry must be granted:
-            // camera granted but storage denied gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
             // mListener is set only by requestPermission, so a fragment made any other way drops
             // the answer.
             if (mListener == null) {
@@ -83,6 +123,9 @@
             }
             if (granted) {
                 mListener.onPermissionGranted(requestCode);
+            } else if (!deniedForever.isEmpty() && mListener instanceof OnPermissionResultListener) {
+                ((OnPermissionResultListener) mListener).onPermissionsDeniedForever(requestCode,
+                        deniedForever.toArray(new String[0]));
             } else {
                 mListener.onPermissionsDenied(requestCode);
             }
